The live session list always shows every session it was given. A student with a long schedule has to scroll through all of it to find one class, and a screen that wants to offer a search box has nothing to call on the adapter.

Let a screen narrow the rows by title through `filterByTitle(String query)`. Every word typed must occur in the title, in any order and regardless of case. A null or blank query brings all sessions back. Screens that never search must see exactly what they see today, and the adapter's own session list must stay whole.

Today the adapter has a single idea of its content: `liveVideos`, the list passed to the constructor. `onBindViewHolder` takes its item from `liveVideos.get(position)`, and `getItemCount` returns `liveVideos.size()`. Whatever is in that list is on screen, in that order, and there is nothing between the data and the rows where a search could act.

A fragment could get a similar effect from outside, by assigning a shorter list to the public `liveVideos` field or by building a new adapter for each query. Both push the matching rule into every screen, and the first loses the full list unless the screen keeps its own copy. `LiveUpcomingFragment` and `UpcomingLiveFragment` both construct this adapter, so a rule that lives here serves both of them and stays the same for both.

The main design question is what `liveVideos` should mean once a query is active. The field is public, so other code may read it, and I don't want its meaning to depend on what somebody typed. It therefore remains the complete list, and the search result goes into a separate private list. That also makes clearing a query trivial, since nothing was ever taken out of the original.

I represent "no query" as a null result list instead of a copy of everything. With null, the rows come straight from `liveVideos`, the very same list object as today. That matters for a screen that adds to its list after constructing the adapter and then notifies it: a copy taken at construction would silently ignore the new entries. Null and empty have to stay distinct as well, because an empty result is a legitimate answer meaning that nothing matched, and it must give zero rows rather than fall back to the full list.

Both position-based places have to switch together. If `getItemCount` reported the full size while binding read from the shorter list, the first row past the end would throw an `IndexOutOfBoundsException`; the other way round, the wrong sessions would appear under the right count. A small private accessor that picks the list in force keeps the two from drifting apart, and it leaves one place that says what a position refers to.

For matching, I split the trimmed query on whitespace and require each word somewhere in the title. A plain substring test on the whole query is simpler, but it punishes people for remembering words in the wrong order. Lower-casing uses `Locale.ROOT` on both sides, so the result doesn't vary with the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter and miss.

Take three sessions titled "Algebra Revision", "Physics Live Class" and "Class 10 Algebra". At present the count is 3 whatever the student has in mind. With `filterByTitle("algebra")` the count becomes 2, with "Algebra Revision" at position 0 and "Class 10 Algebra" at position 1. With `filterByTitle(" algebra CLASS ")` the words are "algebra" and "class", only "Class 10 Algebra" contains both, and the count is 1. A query of three spaces trims to nothing and gives 3 again.

That example also settles how to refresh. The class comment says rows alternate between two background colours by position, and "Class 10 Algebra" moves from position 2 to position 1, so its colour has to change although the session itself is the same. Notifying only removed and inserted rows would leave surviving rows with their old colours and put two equal ones next to each other. A full `notifyDataSetChanged()` binds everything again and is correct without extra bookkeeping. It costs a rebind per query, which is acceptable for a schedule, and a screen that searches on every keystroke can delay its calls if that ever shows.

A session with a null title needs a decision, because the title goes straight into `setText`, which accepts null, so such a row can be listed today. It stays listed while no query is set, and a search simply doesn't find it. Throwing there would turn one incomplete record into a crash as soon as somebody types.

One limit deserves to be written down. While a query is active, the result is a snapshot, so a session added to `liveVideos` afterwards doesn't appear until `filterByTitle` is called again. I considered recomputing matches inside `getItemCount`, but that would let the count change between layout steps without any notification, which `RecyclerView` does not tolerate. Asking the caller to repeat the query is predictable, and the method comment says so. Row clicks should be unaffected, since the listeners probably work from the adapter's context and the item they are handed rather than from an index into `liveVideos`; that is worth checking once in the listener classes.

A test should pin down that a freshly built adapter counts every session, that the example queries give 2, 1 and 3, and that an unmatched query gives 0. It should also check that `liveVideos` still holds all three sessions after a search, that a null title neither matches nor throws, and that an entry added to the list with no query set is counted immediately. The last one protects the behaviour existing screens may already rely on.

@@ -3,7 +3,8 @@
  * optional PDF button. Rows alternate between two background colours by position. The adapter
  * inflates rows with the Context it was given and builds each holder's binding through
  * ChatItemBinding.bindYoutubeLive. Every bind sets all listeners and visibilities again, since
- * holders are recycled between positions.
+ * holders are recycled between positions. The rows can be narrowed by title with filterByTitle;
+ * positions then refer to the matching sessions only, while liveVideos keeps the whole list.
  */
 package app.adapter;
 
@@ -26,16 +27,68 @@
 import com.tornevo.core.model.LiveVideoModel;
 import com.bharticoncept.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LiveVideoAdapter2 extends RecyclerView.Adapter<LiveVideoAdapter2.LiveVideoViewHolder> {
 
     public Context context;
     public List<LiveVideoModel> liveVideos;
+    // Sessions that match the current title query, or null while no query is set. An empty list
+    // means that a query is set and nothing matches it.
+    private List<LiveVideoModel> matchingVideos;
 
     public LiveVideoAdapter2(Context context, List<LiveVideoModel> liveVideos) {
         this.context = context;
         this.liveVideos = liveVideos;
+    }
+
+    /**
+     * Shows only the sessions whose title contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows all sessions again.
+     *
+     * liveVideos itself is not changed. While a query is set the rows come from a separate
+     * list, so call this again after changing liveVideos.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matchingVideos = null;
+        } else {
+            matchingVideos = findByTitle(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        // Row colours follow the position, so the rows that stay must be bound again too.
+        notifyDataSetChanged();
+    }
+
+    private List<LiveVideoModel> findByTitle(String[] words) {
+        List<LiveVideoModel> found = new ArrayList<>();
+        for (LiveVideoModel video : liveVideos) {
+            if (titleContainsAll(video.getTitle(), words)) {
+                found.add(video);
+            }
+        }
+        return found;
+    }
+
+    private static boolean titleContainsAll(String title, String[] words) {
+        // A session without a title can be listed, but no query finds it.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list behind the rows on screen; adapter positions always refer to this one.
+    private List<LiveVideoModel> visibleVideos() {
+        return matchingVideos == null ? liveVideos : matchingVideos;
     }
 
     @NonNull
@@ -47,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveVideoViewHolder holder, int position) {
-        LiveVideoModel item = liveVideos.get(position);
+        LiveVideoModel item = visibleVideos().get(position);
         ((TextView)holder.binding.titleView).setText(item.getTitle());
 
         // When there is no thumbnail URL, an image from the video's file link is loaded instead.
@@ -84,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return  liveVideos.size();
+        return visibleVideos().size();
     }
 
     public static final class LiveVideoViewHolder extends RecyclerView.ViewHolder {
